The title list cannot search itself. To narrow it, a screen has to build its own filtered list and hand it over through setFilter. It also has to keep the full list around itself, and decide alone whether a genre matches when the genre text carries square brackets. Nothing in the rows shows why a title matched.

The adapter should accept a typed query and show only the titles whose title or genre contains it, ignoring case. Each query should search the complete list, not the previous result. A blank query should bring the whole list back. The matched part of each title should appear bold.

Today the adapter holds a single list, dataList, which it receives in the constructor. The only way to change what is shown is setFilter. That method copies a caller-supplied ArrayList into a fresh list and calls notifyDataSetChanged. All of the filtering logic therefore lives outside the adapter, in whatever screen uses it.

The consequence is that every such screen has to keep its own copy of the unfiltered list. It also has to repeat the rule for matching genres. That rule is awkward, because onBindViewHolder displays the genre with every square bracket stripped by replaceAll("\\[|\\]", ""). A caller that matches against the raw getGenre text sees the brackets. A caller that matches against what the user sees does not. The adapter already knows how it displays the genre, so it is the natural place to decide what a genre match means.

I want the adapter to keep a second reference, fullList, pointing at the list passed to the constructor. I store a reference rather than a copy on purpose. Screens like this often pass an empty list at construction, fill it once the network load finishes, and then call notifyDataSetChanged. A copy made in the constructor would freeze the empty state and hide every loaded title. With a plain reference, a search always runs over whatever the list holds at that moment.

The new search method takes the query string and trims it. It stores the result in currentQuery, so binding can use it for highlighting. If the trimmed query is empty, or fullList is null, dataList points back at fullList and the adapter refreshes. Because getItemCount already turns a null list into zero rows, a null fullList stays harmless in both branches.

Otherwise the method lowercases the query with Locale.ROOT and walks fullList. It keeps every item whose title, lowercased the same way, contains the query. It also keeps items whose genre does, with the brackets stripped exactly as onBindViewHolder strips them. The matches go into a new ArrayList that becomes dataList. Title and genre are both null-checked here. onBindViewHolder assumes getGenre is never null, but a search should not crash on one odd item that simply cannot match.

Searching from fullList rather than from the current dataList matters. Typing "nar" and then "naru" must not depend on the intermediate result. Deleting a character back to "na" has to widen the list again, which only works if the search starts from the complete set every time.

I leave setFilter's contract intact. It still copies its argument and still throws on null. The only addition is that it resets currentQuery to empty. A list handed in from outside was not produced by the adapter's query, so keeping bold spans from an old query would highlight text for reasons the list does not reflect. The doc comment gets a sentence saying this. A later call to the new search method still searches fullList, the constructor's list, not the list given to setFilter. The new method's comment states that.

For highlighting, onBindViewHolder passes the title through a small helper instead of setting it directly. With no query, or a null title, the helper returns the title unchanged, so rows look exactly as they do now. Otherwise it builds a SpannableString and finds each occurrence of the lowercased query in the lowercased title. Every hit gets a StyleSpan(Typeface.BOLD), and the next search starts after the end of that hit, so matches never overlap. TextView.setText accepts the CharSequence directly. These calls need new imports for Typeface, Spannable, SpannableString, StyleSpan and Locale.

There is one subtle edge case. Lowercasing can change a string's length for a few characters, such as a capital dotted I. When that happens, indices found in the lowercased title would not line up with the original title. The span could then land on the wrong characters or run past the end. So the helper compares lengths and skips highlighting when they differ. The row still shows and the filter still matches; only the bold is lost. A genre that matches while the title does not simply produces no bold, which is correct.

Here are two examples, with rows "One Piece" (genre "[Action, Adventure]") and "Naruto" (genre "[Action]"). Today there is no way to ask the adapter for "piece". The caller must build the one-item list itself and call setFilter, and the title shows plain. With the new search, "piece" yields only "One Piece", with characters 4 to 8 shown bold. "ACTION" yields both rows through the genre, because the match ignores case and brackets, and neither title is bolded. "  " is trimmed to empty and restores both rows with no bold.

A test should pin down a few things. Matching should ignore case and the brackets in genre. A second query should search the full list rather than the first result. A blank or null query should restore every row. Items added to the constructor's list after construction should be found. setFilter should clear the highlight. And a title whose lowercase form has a different length should bind without an exception.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists manga titles with their genres. Tapping a row opens the title's detail page. The context
@@ -27,20 +32,50 @@
 
     Context context;
     private List<ArrayListManga> dataList;
+    private List<ArrayListManga> fullList;
+    private String currentQuery = "";
 
     public ListTextAdapter(Context context,List<ArrayListManga> dataList) {
         this.dataList = dataList;
+        this.fullList = dataList;
         this.context = context;
     }
 
 
     /**
      * The adapter takes its own copy, so later changes to mArrayList do not reach the list shown.
-     * A null argument throws from addAll.
+     * A null argument throws from addAll. Clears any bold highlight left by a previous query.
      */
     public void setFilter(ArrayList<ArrayListManga> mArrayList){
+        currentQuery = "";
         dataList= new ArrayList<>();
         dataList.addAll(mArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the titles whose title or genre (brackets ignored) contains the query, ignoring
+     * case. Always searches the list given to the constructor, so successive queries do not narrow
+     * each other. A null or blank query shows that whole list again. Matches in titles are bold.
+     */
+    public void filter(String query){
+        currentQuery = (query == null) ? "" : query.trim();
+        if (currentQuery.isEmpty() || fullList == null) {
+            dataList = fullList;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<ArrayListManga> result = new ArrayList<>();
+        for (ArrayListManga item : fullList) {
+            String title = item.getTitle();
+            String genre = item.getGenre();
+            if ((title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                    || (genre != null && genre.replaceAll("\\[|\\]", "").toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(item);
+            }
+        }
+        dataList = result;
         notifyDataSetChanged();
     }
 
@@ -63,7 +98,7 @@
         // must not return null.
         String genre = item.getGenre().replaceAll("\\[|\\]", "");
 
-        holder.text.setText(item.getTitle());
+        holder.text.setText(highlight(item.getTitle()));
 
         holder.genre.setText(genre);
 
@@ -80,6 +115,27 @@
             }
         });
 
+    }
+
+    // Bolds every occurrence of the current query in the title, ignoring case. Skips the
+    // highlight when lowercasing changes the length, since indices would no longer line up.
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
